The certificate life test points the business channel at the TLS port and then at "localhost" by assigning the static `AddressConfig.business_port` and `business_ip`, and never puts them back. Its own comment says they stay changed for the rest of the test, but since the fields are static they stay changed for every later test in the same run. That includes the concurrency test and the HG test, which makes a ZJBX certificate. Whether those pass can then depend on test order.

The TLS check should stand on its own. The business address should be restored afterwards, even when an assertion fails, and the test should confirm that the plain channel answers again. Other tests that repoint the address should have the same protection.

Today the first test does two unrelated things. It walks one certificate through generate, doOtherThings, delay, update and revoke on the plain business channel. Then it builds a second model with `withFlag(TLS)`, sets `AddressConfig.business_port` to `stubserver.BusinessService.TLS_PORT`, expects "VALID", sets `AddressConfig.business_ip` to "localhost" and expects "0X00100000 网络通讯异常". Nothing restores either field. The comment above those lines admits this only for "the rest of this test". Since the fields are static, the real reach is the rest of the JVM run.

Take a concrete case. If the lifecycle test runs first, it finishes with `business_ip` equal to "localhost" and `business_port` equal to the TLS port. The concurrency test then builds its model from `app()`, which has no TLS flag. Its generate probably goes to the TLS port on a host the certificate does not name. At best it fails with the network error code, when the test expects "VALID". The HG test calls `IZJBXCertRequestModelImplTest.call(l -> new IZJBXCertRequestModelImpl(context).generateCert(...))`, so it is probably exposed the same way. JUnit does not promise an order, so this would show up only sometimes.

The fix I want is a small, reusable way to run a block of work and put both fields back afterwards, in a finally, so a failing assertion inside the block still restores them. A plain try/finally inside the one test would do for today. But the class already exposes a public static helper so other tests can reuse it, and any test that repoints the address needs the same protection. So the restore belongs in a public static helper next to `call`.

The helper saves the two values with `var` locals, runs the work, and assigns them back in finally. Using `var` means I do not have to state the field types here; the port is assigned from `TLS_PORT` and the ip from a string literal, and saving and restoring keeps whatever type they have. The work has to be able to throw, because `call` is declared `throws Exception`. A `Runnable` will not do, so I declare a small functional interface whose run method throws Exception, and the helper rethrows.

I could use @Before/@After methods that save and restore the fields for every test instead. That needs instance fields with explicit types I would be guessing at. It also only protects tests in this class, and a test elsewhere could not use it. The explicit wrapper also marks, at the call site, exactly which steps run with a changed address.

With the helper in place, the TLS steps move out of the lifecycle test into their own test. That test makes a fresh user, builds the TLS model, and runs both TLS assertions inside the wrapper with the same expected texts as before: "VALID" at the TLS port, then "0X00100000 网络通讯异常" once the ip is "localhost". After the wrapper returns, it adds one new check: the plain `app()` model's generate for the same user again gives status "VALID". That pins down the restore itself. If the fields were left at "localhost" and the TLS port, the plain generate would not succeed.

The lifecycle test keeps its parameter and listener refusals after the revoke steps. Those checks happen before any network call, so they never depended on the changed address. No check is dropped or loosened; the two TLS assertions only move. The stale comment about the fields staying changed goes away with the block it described. The class comment at the top also has to change: it says the generate call "is then repeated over TLS" within the life test and names only `call` as the public helper. It should describe the separate TLS test and mention the new helper as public too.

One edge case: the lambda passed to the wrapper captures `user` and `tls`, which are effectively final locals, so that compiles. The inner `call` lambdas nest inside it the same way one does inside `refusal` in the lifecycle test. Callers of `call`, including the HG test, keep the same signature and results.

@@ -1,10 +1,11 @@
 /*
  * Takes one certificate through its life on the business channel with IZJBXCertRequestModelImpl:
- * generate, doOtherThings, delay, update and revoke, checking each answer or error code. The
- * generate call is then repeated over TLS, once at the address the server certificate names and
- * once at localhost, where it is expected to fail. A second test starts two requests at once and
- * checks that each answer reaches the listener passed with it. The static call helper is public so
- * other tests, such as the HG one, can make a ZJBX certificate.
+ * generate, doOtherThings, delay, update and revoke, checking each answer or error code. A separate
+ * test repeats the generate call over TLS, once at the address the server certificate names and
+ * once at localhost, where it is expected to fail, and puts the business address back afterwards.
+ * Another test starts two requests at once and checks that each answer reaches the listener passed
+ * with it. The static call and withBusinessAddress helpers are public so other tests, such as the
+ * HG one, can make a ZJBX certificate or repoint the business channel without leaking the change.
  */
 package quatetix.saas.mobileshield.sdk.cert.zjbx.define;
 
@@ -39,6 +40,27 @@
      */
     public static Object call(Consumer<IZJBXCertBaseListener> call) throws Exception {
         return call(IZJBXCertBaseListener.class, call);
+    }
+
+    /** A piece of test work that may throw, for withBusinessAddress. */
+    public interface AddressWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work and then puts AddressConfig.business_ip and business_port back to the values they
+     * had before, even when work fails. The fields are static, so without this a test that points
+     * the business channel elsewhere would leave later tests talking to the wrong address.
+     */
+    public static void withBusinessAddress(AddressWork work) throws Exception {
+        var ip = AddressConfig.business_ip;
+        var port = AddressConfig.business_port;
+        try {
+            work.run();
+        } finally {
+            AddressConfig.business_ip = ip;
+            AddressConfig.business_port = port;
+        }
     }
 
     @Test
@@ -77,15 +99,6 @@
         // "already updated" error.
         assertEquals("0x00000102 no such certificate", call(l -> model.doOtherThings(user(), legal, l)));
 
-        // the same over TLS (without_safe_flag), trusting the bundled store
-        IZJBXCertRequestModelImpl tls = new IZJBXCertRequestModelImpl(withFlag(TLS));
-        // business_port and business_ip are static, so the TLS steps and the localhost step leave
-        // them changed for the rest of this test.
-        AddressConfig.business_port = stubserver.BusinessService.TLS_PORT;
-        assertEquals("VALID", ((ZJBXCertResponseData) call(l -> tls.generateCert(user, new GenerateCertRequestData(), l))).status);
-        AddressConfig.business_ip = "localhost"; // not the name the certificate gives
-        assertEquals("0X00100000 网络通讯异常", call(l -> tls.generateCert(user, new GenerateCertRequestData(), l)));
-
         // A BaseRequestData together with a null listener gives the parameters message, which
         // shows the parameter check runs before the listener check.
         assertEquals("Please enter the correct request parameters.", refusal(() -> model.revokeCert(user, new BaseRequestData(), null)));
@@ -94,6 +107,22 @@
         // delayCertType is matched with its case, so sign_cert is refused where SIGN_CERT worked.
         // Here a real listener is present, so the refusal comes from the type check alone.
         assertEquals("delay cert type error.", refusal(() -> call(l -> model.delayCert(user, delay, l))));
+    }
+
+    @Test
+    public void generateOverTlsChecksTheServerName() throws Exception {
+        IZJBXCertRequestModelImpl model = new IZJBXCertRequestModelImpl(app());
+        var user = user();
+        // the same generate over TLS (without_safe_flag), trusting the bundled store
+        IZJBXCertRequestModelImpl tls = new IZJBXCertRequestModelImpl(withFlag(TLS));
+        withBusinessAddress(() -> {
+            AddressConfig.business_port = stubserver.BusinessService.TLS_PORT;
+            assertEquals("VALID", ((ZJBXCertResponseData) call(l -> tls.generateCert(user, new GenerateCertRequestData(), l))).status);
+            AddressConfig.business_ip = "localhost"; // not the name the certificate gives
+            assertEquals("0X00100000 网络通讯异常", call(l -> tls.generateCert(user, new GenerateCertRequestData(), l)));
+        });
+        // Once the address is put back, the plain business channel answers again.
+        assertEquals("VALID", ((ZJBXCertResponseData) call(l -> model.generateCert(user, new GenerateCertRequestData(), l))).status);
     }
 
     @Test
